Memory, offset and size addresses only parse when they carry exactly two prefix characters in front of the hex digits. The parser simply drops the first two characters. An address typed the way PLC tools often show it, such as 16#FF, is rejected. A bare hex value such as 1A2B silently loses its first two digits and points at the wrong block. Stray blanks around an address also make it fail. The adaptor should accept 0x/0X, the IEC 16# form and plain hex digits, and ignore surrounding whitespace. Addresses that work today must give the same numbers.

Today getAddressDecimalValue and getAddressDecimal both call address.substring(2) and hand the rest to Integer.parseInt with radix 16. Every memory address goes through the first. Every offset and size address goes through the second. Both therefore assume the string starts with a two-character prefix, and they never check what those two characters are. That is harmless for "0x1A" or "0X1A". It is wrong for anything else. "16#FF" leaves "#FF", which throws NumberFormatException, and getLinkedBlock then only prints a stack trace and returns null. "1A2B" leaves "2B" and parses to 43 instead of 6699, so a different block is requested without any error. " 0x10 " leaves "x10 ", which throws.

The cause is the same in both methods, so I want one place that turns an address string into bare hex digits, and both parsers should use it. A small private static helper fits the file. It trims the string first. It drops a leading "0x" or "0X", or a leading "16#". Otherwise it keeps the string whole. If nothing is left, it throws a NumberFormatException that quotes the original address, so a log shows which address was bad and not just an empty input string. The radix-16 parse that follows stays as it is.

I considered a more relaxed rule, such as stripping everything up to the last 'x' or '#'. That would also accept junk like "zz#1A", and it hides mistakes instead of reporting them. I also considered going further and parsing with Long.parseLong so that getAddressDecimalValue takes values above 7FFFFFFF. That is a separate concern, and getAddressDecimal must stay an int because it indexes byte arrays. So the widening from int to long stays exactly as it is, and so does the comment that says large values throw.

Every address that parses today with a real "0x" or "0X" prefix gives the same number as before. "0x1A" still gives "26" from getAddressDecimalValue and 26 from getAddressDecimal. A sign right after the prefix, as in "0x-1A", still reaches Integer.parseInt unchanged and still gives -26. A null address still ends in a NullPointerException, now from trim() and not from substring. Callers that check isEmpty() before parsing are unaffected.

The one deliberate difference is for prefix-less strings. Today they quietly lose two digits. Now they are read in full. For example, "1A2B" goes from "43" to "6699", and "16#FF" goes from an exception to "255". A bare "0" used to throw because substring(2) was out of range; it now gives "0". A lone "0x" or "16#" still throws, but with a message that names the address.

There is one possible ambiguity. A plain hex address that happens to start with the digits 16 followed by '#' can only be the IEC form, because '#' is not a hex digit, so no valid bare address is misread. Likewise "0x" can never begin a valid bare address, since 'x' is not a hex digit. The order of the checks therefore does not matter. Underscore separators in IEC literals are not handled. They would still fail in the parse, which is the honest result.

Beyond the two parse methods, the comments need to follow. The class header says each read turns the hexadecimal memory address into a decimal string, and it should say which spellings are accepted. The getAddressDecimalValue comment currently says the first two characters are dropped, which becomes false. The getAddressDecimal comment should mention that offsets and sizes take the same forms. getProgramList passes WebService.BLOCK_TREEVIEW straight to _readblockFromWs without parsing, so the program reader that builds its tree from getProgramList sees no change.

A test should pin down that "0x1A", "0X1A", "16#1A", "1A" and " 0x1A " all give "26" from getAddressDecimalValue and 26 from getAddressDecimal. It should check that "1A2B" gives 6699, that "0x" and "16#" throw NumberFormatException with the address in the message, and that "0x80000000" still throws, as documented.

@@ -2,7 +2,8 @@
  * Reads program blocks through WebService.readBlock, turns each Base64, zlib-compressed payload
  * into text, and returns it either as bytes or as XML run through the stylesheet held by
  * PersistentStorage.INSTANCE. Each public read first turns the variable's hexadecimal memory
- * address into a decimal string and then calls _readblockFromWs. The two-argument getSourceCode
+ * address, written as 0x1A, 16#1A or plain 1A, into a decimal string and then calls
+ * _readblockFromWs. The two-argument getSourceCode
  * can cut a single field out of the block by offset and size. The three-argument getSourceCode
  * builds on it, adds a fixed header and transforms the result. A stylesheet must already be loaded
  * into PersistentStorage before the transforming methods return text.
@@ -100,20 +101,38 @@
 	}
 	
 
+	/**
+	 * Returns the hexadecimal digits of an address. Surrounding blanks are ignored, and a leading
+	 * "0x" or "0X", or the IEC form "16#", is dropped. An address written without a prefix is kept
+	 * whole. Throws NumberFormatException when no digits remain.
+	 */
+	private static String _hexDigits(String address) {
+		String digits = address.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("16#")) {
+			digits = digits.substring(3);
+		}
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("No hexadecimal digits in address \"" + address + "\"");
+		}
+		return digits;
+	}
+
 	public String getAddressDecimalValue(String address) {
-		// Drops the first two characters and parses the rest as hexadecimal, so "0x1A" gives 26
-		// and returns "26". A string shorter than two characters, a non-hex digit or a value above
-		// 7FFFFFFF throws, because Integer.parseInt runs before the widening to long.
-		long decimal = Integer.parseInt(address.substring(2), 16);
+		// Parses the digits left by _hexDigits as hexadecimal, so "0x1A", "16#1A" and "1A" all
+		// give 26 and return "26". A missing digit, a non-hex digit or a value above 7FFFFFFF
+		// throws, because Integer.parseInt runs before the widening to long.
+		long decimal = Integer.parseInt(_hexDigits(address), 16);
 		return String.valueOf(decimal);
 	}
 	
 	/**
-	 * Same parse as getAddressDecimalValue, but returned as an int for use as an offset or size
-	 * inside a block.
+	 * Same parse as getAddressDecimalValue, accepting the same address forms, but returned as an
+	 * int for use as an offset or size inside a block.
 	 */
 	public int getAddressDecimal(String address) {
-		return Integer.parseInt(address.substring(2), 16);
+		return Integer.parseInt(_hexDigits(address), 16);
 	}
 	
 	/**
